Search results on the groupon order search screen do not survive a screen rotation or other recreation of the activity. After a search, rotating the device leaves the old keyword in the toolbar field, but the list below is reset to a fresh, keyword-less search fragment. The user has to search again, and the screen contradicts itself in the meantime. The results that were already loaded should stay in place when the activity is recreated. A fresh launch must keep behaving exactly as it does today.

Today `init` always builds a new fragment with `GrouponOrderListFragment.newSearchInstance(0, 0, true)` and puts it in `R.id.container` with `replace(...)` and `commitAllowingStateLoss()`. It never looks at `savedState`. On a fresh start that is exactly right.

When the activity is recreated, for example after a rotation or after the process comes back from the background, the support fragment manager has probably already restored the previous `GrouponOrderListFragment` into the container, along with whatever state it keeps for the current keyword. `init` then creates a second, empty search instance and replaces the restored one. The restored fragment is thrown away and the field `grouponFragment` points at a fragment that never received `setKeyword`.

The `EditText` in the toolbar probably restores its own text, because it has an id. So the visible result is a mismatch: the field still says what the user searched for, while the list shows the neutral search state.

Take a concrete case. The user types "12345" and presses the search key. `performSearch` trims it to "12345", hides the keyboard and calls `grouponFragment.setKeyword("12345")`. The user then rotates the device. Under the present lines, `init(savedState)` runs with a non-null bundle and builds a new instance, and `replace` removes the fragment that was showing results for "12345". The toolbar still reads "12345", but the list no longer matches it.

Under the new lines, the same rotation makes `init` look up the fragment that was restored, find it and keep it as `grouponFragment`, and return without any transaction. The results for "12345" stay, and a later `performSearch` still reaches the fragment that is actually on screen.

To find the restored instance reliably, the fragment is placed in the container under a fixed tag, held in a private constant. On recreation `init` calls `findFragmentByTag` with that tag. It adopts the result only if it is an `instanceof GrouponOrderListFragment`, so a null or an unexpected fragment simply falls through to the normal creation path. That fallback also covers a bundle saved before the fragment carried a tag: the code behaves as it does today and replaces whatever is there.

I considered `findFragmentById(R.id.container)`, which would need no tag at all. The tag is more explicit about which fragment this activity owns, and it does not depend on the container holding nothing else. Only `android.support.v4.app.Fragment` needs importing, for the local variable holding the lookup result. `GrouponOrderListFragment` must already be a support fragment, since it is passed to `getSupportFragmentManager().beginTransaction().replace(...)` today.

I also considered saving the last keyword in `onSaveInstanceState` and calling `setKeyword` again after recreating a fresh fragment. That would mean calling into the fragment right after `commitAllowingStateLoss`, before the transaction has run and before the fragment has views, which is probably unsafe. It would also reload data that the restored fragment already holds. Reusing the restored instance avoids both problems.

This relies on `MBaseActivity` calling `init` after `super.onCreate`, so that the fragment manager has already restored its fragments by the time the lookup runs. That is probably how the base class is structured, but it still has to be checked. Whether the restored fragment really keeps its keyword across recreation is up to the fragment itself. Either way, this activity no longer discards it.

On a fresh launch `savedState` is null, so the same factory call and the same `replace` into `R.id.container` happen as before. The only difference is the tag argument, which changes nothing visible. `ActivityNavigator` starts the activity with a plain intent, so nothing changes for it. `performSearch`, the editor action listener and `onActionRightClick` stay as they are. The file header and the Javadoc on `grouponFragment` both say the fragment is created in `init`, so they need updating to mention the reuse on recreation.

A test should search for a keyword, recreate the activity, and check three things. The container should hold exactly one `GrouponOrderListFragment`. It should be the instance restored by the fragment manager, not a new one. A following search should still reach it. A second test should start the activity fresh and check that a search-mode fragment is created and shown under the tag.

@@ -2,14 +2,17 @@
  * Groupon order search screen. The toolbar text field accepts a groupon number, a leader's name or
  * a phone number. Both the keyboard's search key and the right-hand toolbar action call
  * performSearch. performSearch trims the input; empty input gets a toast and the keyboard, and
- * anything else is passed to a GrouponOrderListFragment through setKeyword. init creates that
- * fragment through its search factory and puts it in the container. The presenter does nothing;
- * loading happens in the fragment.
+ * anything else is passed to a GrouponOrderListFragment through setKeyword. On a fresh start init
+ * creates that fragment through its search factory and puts it in the container under a tag. When
+ * the activity is recreated, init takes back the instance the fragment manager restored instead of
+ * replacing it, so the results of the last search are kept. The presenter does nothing; loading
+ * happens in the fragment.
  */
 package com.m1248.android.mall.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,10 +30,17 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 public class SearchGrouponOrderListActivity extends MBaseActivity {
+    /**
+     * Tag under which the fragment is put in the container, so that a recreated activity can find
+     * the instance the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG = "groupon_order_search";
+
     private EditText searchEditText;
 
     /**
-     * Created in init. performSearch passes each keyword to it.
+     * Created in init on a fresh start, or taken back from the fragment manager when the activity
+     * is recreated. performSearch passes each keyword to it.
      */
     private GrouponOrderListFragment grouponFragment;
 
@@ -82,12 +92,23 @@
 
     @Override
     protected void init(Bundle savedState) {
+        if (savedState != null) {
+            // After a rotation or a process restore the fragment manager has already recreated the
+            // fragment with its own state. Keep that instance; replacing it with a new one would
+            // drop the results shown for the keyword still in the search field.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof GrouponOrderListFragment) {
+                grouponFragment = (GrouponOrderListFragment) restored;
+                return;
+            }
+        }
         // A search-mode instance, built with the arguments shown.
         grouponFragment = GrouponOrderListFragment.newSearchInstance(0, 0, true);
         // replace discards any previous fragment in the container. commitAllowingStateLoss avoids
-        // an exception if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, grouponFragment).commitAllowingStateLoss();
-
+        // an exception if state was already saved. The tag lets a recreated activity find it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, grouponFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
